The login screen tests leave several login outcomes unchecked. A refused wrong-password login, and a failed offline login, are never checked to leave the stored user empty. The offline case presses login with an empty password, so the network failure is not isolated from a missing password. Nothing checks that unticking the agree box holds login back again. Only one registered account ever logs in, so nothing shows the stored name and number come from the matched account. I want tests showing that only a successful login stores a user, and that it stores that user's details.

The setup registers one account, "13800000001" with the name "张三" and password "pw", opens the login screen, and fills only the phone field. The first two tests then type a password and press the login button through findViewById on pwd_edit and login_bt. That pair of lines is repeated wherever a password is typed before a login. The only place the stored profile is checked is the tail of loginRefusedThenStoresUserAndOpensMain. It waits for a non-empty userID, compares userName, telephone, IsVip and IsAllowMsg, and expects MainActivity to be started and the login screen to be finishing.

The gaps come from what the assertions leave out. After the wrong password, the refused case asserts the "手机号或密码错误" toast and that nothing was started. It never looks at userID, so a login screen that stored the profile before rejecting the password would pass. The offline case presses login without ever setting the password. The field is still empty from setup, so the test does not show that a correct password fails only because the network is down. It also checks only the toasts and nextStarted, not the stored userID. The agree test proves the box toggles on and off, but it never tries to log in again after the box is unticked, so a screen that remembered the first tick would go unnoticed. With a single account, the "张三" and "13800000001" values could in principle come from anywhere that knows about that first account.

I want one purpose served throughout. A user is stored only by a successful login, and the stored user is the one that matched. To keep the new cases readable, I give the test two private helpers. pressLogin(String pwd) sets the password field and clicks login, leaving the phone field as it was last set. assertLoggedInAs(String name, String phone) carries the existing success checks: wait for userID, compare the four fields, check the MainActivity intent and that login is finishing. The name and number become parameters, while IsVip stays "N" and IsAllowMsg stays "Y". A freshly registered account probably gets those same defaults, but that is an inference from the first account's values, not something these lines prove. The existing success test keeps every assertion it had; they simply move into the helper, and so does the comment explaining why the wait is on userID rather than a toast.

I considered a test for a phone number that was never registered. I would have to guess the message the screen shows for it. Registering a second account avoids the guess. The new test registers "13800000002" as "李四" with "pw2", ticks agree, and changes the phone field to the second number. It first tries "pw", which is the first account's password. That must be refused with the same wrong-password toast the existing test already relies on, and must leave userID empty. Then it logs in with "pw2" and expects "李四" and "13800000002" to be stored before MainActivity opens. That pins the stored profile to the matched account rather than to whichever account happens to exist. It also shows a password is not accepted across accounts. Because this test rewrites the phone field, the comment in setup that says each test only sets the password is no longer true, and I amend it.

For the agree toggle, after the second click unticks the box, the test presses login with "pw" again. It then waits out any late work with the same sleep and immediate waitFor already used after the first refusal. A plain waitFor on the agree toast would be useless here because lastToast already holds that text, so a wait would return at once. Instead, the test asserts that the last toast is still "请勾选下面的我同意选项！", that nothing was started, and that userID is still empty. If the login had gone ahead, the toast would probably be replaced or an intent would appear, and either assertion would catch it.

For the offline case, I switch the login press to pressLogin("pw"). Today the password field holds "" when the button is pressed. With the change it holds the registered account's correct password, so the only thing wrong is the network and "登录失败，请检查网络连接。" is the failure under test. After the forgot-password number check fails with its own toast, I add an assertion that userID is still the empty default.

To make the difference concrete, take the wrong-password step. Under the present lines, pressing login with "wrong" requires only the toast and a null nextStarted; a stored userID of any value would not be noticed. Under the new lines, pref("userID") must also equal "". As the comment on pref explains, an unset key reads as that empty default. The second example is the offline login. Presently the password is empty and only the toast is checked. Afterwards the password is "pw", and besides the two toasts and no started intent, userID must read "".

Some edge cases need care. The second register call happens after the activity is already open. I expect it works the same way as in setup, since register probably talks to whatever backend the base class provides rather than to the screen. The new login test also calls agree.performClick() once before logging in, matching the other login tests, so the box is ticked and the privacy dialog does not block the click. The same sleep-and-wait pattern is reused rather than a new timing mechanism, so the refused-click check stays as strict as the first one.

No existing assertion is dropped or loosened. The success checks, dialog title, toggle states and toasts all remain, only routed through the helpers. The class comment at the top lists what is covered, so I extend it to mention the second account and the refusal after unticking. The coverage description then stays accurate for anyone reading the file first.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity against an account registered before each test. It covers the privacy
- * dialog shown on open, the agree toggle that must be checked before login goes ahead, a wrong
- * then a right password, and the offline failures of login and of the forgot-password number
- * check. Success is judged by the values written through SPUtils and by the next started intent.
+ * dialog shown on open, the agree toggle that must be checked before login goes ahead (and holds
+ * it back again once unchecked), a wrong then a right password, a second account that must not
+ * take the first one's password and stores its own profile, and the offline failures of login and
+ * of the forgot-password number check. Success is judged by the values written through SPUtils
+ * and by the next started intent; every refused or failed attempt must leave userID unset.
  */
 package com.evtavel.online.UI;
 
@@ -28,7 +30,7 @@
     @Before
     public void open() throws Exception {
         // Registering first gives the right-password case an account to match; the phone field is
-        // filled here so each test only sets the password.
+        // filled here so each test only sets the password, unless it logs in as another account.
         register("13800000001", "张三", "pw");
         login = start(LoginActivity.class, null);
         agree = login.findViewById(R.id.login_agree_cbx);
@@ -42,12 +44,35 @@
         return SPUtils.get(RuntimeEnvironment.getApplication(), key, "").toString();
     }
 
+    /**
+     * Fills the password field and presses login; the phone field keeps whatever was set last.
+     */
+    private void pressLogin(String pwd) {
+        ((EditText) login.findViewById(R.id.pwd_edit)).setText(pwd);
+        login.findViewById(R.id.login_bt).performClick();
+    }
+
+    /**
+     * Checks the profile stored by a successful login and that MainActivity replaces this screen.
+     */
+    private void assertLoggedInAs(String name, String phone) throws Exception {
+        // The test waits on the stored userID rather than on a toast; the other stored fields are
+        // read only after it appears.
+        waitFor(() -> !pref("userID").isEmpty());
+        assertEquals(name, pref("userName"));
+        assertEquals(phone, pref("telephone"));
+        assertEquals("N", pref("IsVip"));
+        assertEquals("Y", pref("IsAllowMsg"));
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void privacyDialogAndAgreeToggleHoldBackLogin() throws Exception {
         assertTrue(lastDialog().isShowing());
         assertEquals("隐私政策提示", shadowOf(lastDialog()).getTitle().toString());
-        ((EditText) login.findViewById(R.id.pwd_edit)).setText("pw");
-        login.findViewById(R.id.login_bt).performClick();
+        pressLogin("pw");
         waitFor(() -> "请勾选下面的我同意选项！".equals(lastToast()));
         // The sleep and an immediately true waitFor give any late work from the refused click a
         // chance to run before the test asserts that nothing started and no userID was stored.
@@ -59,38 +84,52 @@
         assertTrue(agree.isChecked());
         agree.performClick();
         assertFalse(agree.isChecked());
+        // Unchecking must hold login back again; the toast already reads the same text, so the
+        // check is that it was not replaced and that nothing started or was stored.
+        pressLogin("pw");
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals("请勾选下面的我同意选项！", lastToast());
+        assertNull(nextStarted());
+        assertEquals("", pref("userID"));
     }
 
     @Test
     public void loginRefusedThenStoresUserAndOpensMain() throws Exception {
         agree.performClick();
-        EditText pwd = login.findViewById(R.id.pwd_edit);
-        pwd.setText("wrong");
-        login.findViewById(R.id.login_bt).performClick();
+        pressLogin("wrong");
         waitFor(() -> "手机号或密码错误".equals(lastToast()));
         assertNull(nextStarted());
-        pwd.setText("pw");
-        login.findViewById(R.id.login_bt).performClick();
-        // The test waits on the stored userID rather than on a toast; the other stored fields are
-        // read only after it appears.
-        waitFor(() -> !pref("userID").isEmpty());
-        assertEquals("张三", pref("userName"));
-        assertEquals("13800000001", pref("telephone"));
-        assertEquals("N", pref("IsVip"));
-        assertEquals("Y", pref("IsAllowMsg"));
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertEquals("", pref("userID"));
+        pressLogin("pw");
+        assertLoggedInAs("张三", "13800000001");
+    }
+
+    @Test
+    public void secondAccountStoresItsOwnProfile() throws Exception {
+        // The first account's password must not open the second account, and a successful login
+        // must store the matched account's name and number rather than the first account's.
+        register("13800000002", "李四", "pw2");
+        agree.performClick();
+        ((EditText) login.findViewById(R.id.phone_edit)).setText("13800000002");
+        pressLogin("pw");
+        waitFor(() -> "手机号或密码错误".equals(lastToast()));
+        assertNull(nextStarted());
+        assertEquals("", pref("userID"));
+        pressLogin("pw2");
+        assertLoggedInAs("李四", "13800000002");
     }
 
     @Test
     public void offlineLoginAndNumberCheckSayTheyFailed() throws Exception {
         agree.performClick();
         offline();
-        login.findViewById(R.id.login_bt).performClick();
+        // The right password makes the network the only reason for the failure.
+        pressLogin("pw");
         waitFor(() -> "登录失败，请检查网络连接。".equals(lastToast()));
         login.findViewById(R.id.forget_pwd_bt).performClick();
         waitFor(() -> "数据获取失败，请检查网络连接。".equals(lastToast()));
         assertNull(nextStarted());
+        assertEquals("", pref("userID"));
     }
 }
